This screen decides what to do from the numeric jumpType in two separate places. A chain of checks picks the heading, and a second, differently shaped chain picks which request the confirm button sends. Each number means one of six flows, but nothing ties a number to its flow. The heading chain also lumps 23 and every unknown value into "else". A new flow, or a change to an existing one, means editing both chains and keeping them in step by hand. The screen should resolve the launching value once, into one named flow, and take both the heading and the request from it. The bundle numbers and all current behaviour must stay the same.

Today the screen reads jumpType from the launching bundle in onCreate, with a default of 1 when the key is absent. If there are no extras at all, the field keeps its Java default of 0. initView then sets the heading with a three-way check: 1, 21 and 4 get tip_set_pwd, 2 gets change_the_login_password, and everything else gets reset_the_login_password. The confirm button's click handler runs a six-way chain: 1 registers by phone, 2 changes the password after the old-password check, 4 sets a first password, 21 registers by email, 23 resets by email, and anything else resets by phone.

The two chains describe the same six flows but in different shapes. The heading check groups three values with an OR and treats 23 as part of the "else" branch. The dispatch names 23 explicitly and also ends in "else". The only thing keeping them consistent is the comment above each one. Suppose someone adds a new jumpType to the dispatch and forgets the heading. The new flow silently gets the reset heading, and nothing in the code points at the mismatch. The numbers themselves carry no meaning at the places they are used. You have to read the comment to know that 4 is the first-password flow.

I want each value of jumpType resolved into a named flow exactly once. The heading and the request then both come from that flow. A small private enum nested in the activity fits this well. Each constant carries the jumpType it stands for and the string resource of its heading. A static lookup maps a raw number to a constant and falls back to the phone reset flow for anything unlisted. That fallback mirrors the final "else" of the current dispatch and the reset heading of the current heading check, so unknown values behave exactly as they do now.

There are two other shapes the code itself suggests. One is a set of int constants replacing the literals. That would name the numbers but keep both chains. The heading and the request would still be chosen in two places, so the drift risk stays. The other is an enum that also holds the submit action, a lambda per constant calling the view model. That pulls the request wiring, and the old-password refusal, into the enum. It also makes the enum depend on activity state such as phone, email, smsCode and invitePhone. A switch over the flow in the click handler keeps the request calls where they are and reads plainly. The compiler also knows the full set of cases. I prefer the switch.

The bundle contract must not move. Two launching screens build the bundle with a jumpType int and call startMe, and those numbers are probably spread across those screens too. So each enum constant keeps the exact number: 1, 2, 4, 21 and 23. The lookup compares against those. The phone reset constant gets -1, a value no caller sends. It exists only as the fallback, and looking up -1 returns it anyway, so nothing is ambiguous.

The raw jumpType field stays. It is still read from the bundle in onCreate with the same default. Right after the bundle block, onCreate resolves the flow from it. Keeping the raw int and resolving after the block, rather than inside it, matters for one edge case. When the intent has no extras, jumpType stays 0. Today that gives the reset heading and the phone reset request. Resolving 0 through the lookup gives the phone reset flow, so that case is unchanged. I also initialise the new flow field to the phone reset constant, the same thing 0 would resolve to. The switch in the click handler then never sees null, even if something reads it before onCreate.

initView depends on onCreate having run first. The current code already relies on this, since initView reads jumpType. The base activity probably calls onCreate(View, Bundle) before initView, and nothing about that ordering changes here. The heading becomes a single setText with the flow's heading resource. The three-way check and its inline comments are no longer needed. The new comment says why the heading comes from the flow.

The click handler keeps its three validation steps exactly as they are: both fields filled, equal after trimming, and both passing isPasswordCorrect, with the same toasts and the same silent return on a format failure. Only the dispatch after them changes, from the if-chain to a switch over the flow. The change flow keeps its refusal when the trimmed confirmation equals oldPasswords. It shows the set_pwd_tip toast and returns from the lambda before ChangeYourPassword runs. That return still exits the whole listener, as it does today. The phone reset case shares its branch with default, so the switch stays total.

Here is jumpType 23 under both versions. Today the heading check falls to "else" and shows reset_the_login_password. The dispatch reaches the 23 branch and calls registerEmailPwd, which sends resetEmailPassword with email, the confirmation and smsCode. Under the new code, 23 resolves to the email reset constant, whose heading is reset_the_login_password. The switch's email reset case calls registerEmailPwd. The visible result is identical, but the pairing of heading and request now sits on one enum line.

Now take an unlisted value such as 7. Today it gets the reset heading and resetPwd with phone and smsCode. Under the new code the lookup finds no match and returns the phone reset constant. That constant has the reset heading, and its switch case calls resetPwd. Same outcome.

The private submit methods stay as they are. They still read the confirmation field themselves, and register still uses Objects.requireNonNull, so that import stays. The observers in setData are untouched. Each LiveData answers only its own request, so they do not need the flow. The oldPasswords field comment says the field is compared when jumpType is 2, which remains true because the change flow is exactly jumpType 2. The file's header says the request is chosen by the jumpType in the launching bundle. I adjust it to say the flow is resolved once from that value, which is now more accurate.

Nothing outside the class can see the new enum or the new field. startMe keeps its signature, and callers pass the same bundles. The existing screen test opens the activity with jumpType 1 and expects tip_set_pwd in tv_et_pwd_text. That still holds, because 1 resolves to phone registration with that heading.

Tests should pin the heading for every known value: 1, 4 and 21 give tip_set_pwd, 2 gives change_the_login_password, and 23 gives reset_the_login_password. They should also check that an unknown value and a missing extras bundle give reset_the_login_password. A further case should show that, in the change flow, a confirmation equal to oldPasswords produces the set_pwd_tip toast and no request.

Adding a flow later means one new constant, with its number and heading, and one new case in the switch. The compiler-checked enum keeps the two decisions visibly together.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice and checks it. It then sends the password through
  * SetPasswordViewModel as phone registration, email registration, a password change, a first
- * password, an email reset or a phone reset, chosen by the jumpType in the launching bundle. The
+ * password, an email reset or a phone reset, chosen by the Flow that onCreate resolves once from
+ * the jumpType in the launching bundle. The
  * bundle values read in onCreate feed initView, which sets the heading and wires the listeners and
  * observers. Each view-model LiveData answers one request: registration and first-password results
  * close this screen, while change and reset results open ResetSuccessfulActivity with jumpType 1.
@@ -44,7 +45,15 @@
     private String countryAreaCode;
     private String smsCode;
     private String invitePhone;
+    /**
+     * The raw bundle value as read in onCreate; without extras it stays 0.
+     */
     private int jumpType;
+    /**
+     * The flow resolved from jumpType in onCreate. Both the heading and the confirm request are
+     * taken from it. It starts as the phone reset flow, which is what a jumpType of 0 resolves to.
+     */
+    private Flow flow = Flow.PHONE_RESET;
 
     public static void startMe(Context context, Bundle bundle) {
         if (StringUtils.isClickAllowed()) {
@@ -59,18 +68,9 @@
     protected void initView() {
         binding.backbar.getTvTiTle().setOnClickListener(view -> finish());
 
-        // Heading only: 1, 21 and 4 are set-password flows, 2 is a change, and any other value,
-        // including 23, shows the reset heading.
-        if (jumpType == 1 || jumpType == 21|| jumpType==4) {
-            binding.tvEtPwdText.setText(getString(R.string.tip_set_pwd));
-            //注册、设置密码
-        } else if (jumpType == 2) {
-            //修改登录密码
-            binding.tvEtPwdText.setText(getString(R.string.change_the_login_password));
-        } else {
-            //重设登录密码
-            binding.tvEtPwdText.setText(getString(R.string.reset_the_login_password));
-        }
+        // The heading comes from the same flow that picks the confirm request, so the two cannot
+        // drift apart.
+        binding.tvEtPwdText.setText(getString(flow.headingRes));
         setClickListener();
         setEditListener();
         setData();
@@ -95,6 +95,8 @@
                 email = bundle.getString("email");
             }
         }
+        // Without extras jumpType stays 0, which resolves to the phone reset flow.
+        flow = Flow.fromJumpType(jumpType);
     }
 
     @Override
@@ -163,26 +165,33 @@
                     || !StringUtils.isPasswordCorrect(binding.etPwd.getText().toString().trim())) {
                 return;
             }
-            // Dispatch by jumpType: 1 phone register, 2 change, 4 first password, 21 email
-            // register, 23 email reset, and any other value phone reset with the SMS code.
-            if (jumpType == 1) {
-                register();
-            } else if (jumpType == 2) {
-                // A new password equal to oldPasswords is refused with a toast before any request
-                // is sent.
-                if (TextUtils.equals(oldPasswords, binding.etAgainPwd.getText().toString().trim())) {
-                    ToastUtils.show(getString(R.string.set_pwd_tip));
-                    return;
-                }
-                ChangeYourPassword();
-            } else if (jumpType==4){
-                setPwd();
-            } else if (jumpType==21){
-                registerEmail();
-            }else if (jumpType==23){
-                registerEmailPwd();
-            }else {
-                resetPwd();
+            // Dispatch by the resolved flow; Flow lists the jumpType each one stands for.
+            switch (flow) {
+                case PHONE_REGISTER:
+                    register();
+                    break;
+                case CHANGE:
+                    // A new password equal to oldPasswords is refused with a toast before any
+                    // request is sent.
+                    if (TextUtils.equals(oldPasswords, binding.etAgainPwd.getText().toString().trim())) {
+                        ToastUtils.show(getString(R.string.set_pwd_tip));
+                        return;
+                    }
+                    ChangeYourPassword();
+                    break;
+                case FIRST_PASSWORD:
+                    setPwd();
+                    break;
+                case EMAIL_REGISTER:
+                    registerEmail();
+                    break;
+                case EMAIL_RESET:
+                    registerEmailPwd();
+                    break;
+                case PHONE_RESET:
+                default:
+                    resetPwd();
+                    break;
             }
         });
     }
@@ -277,4 +286,46 @@
         }
     }
 
+    /**
+     * The flows this screen serves, each keyed by the jumpType value that launching screens put
+     * in the bundle. The numbers are part of that bundle contract and must stay as they are.
+     */
+    private enum Flow {
+        /** Phone registration with the SMS code and the invitePhone. */
+        PHONE_REGISTER(1, R.string.tip_set_pwd),
+        /** Change of the login password; the new one must differ from oldPasswords. */
+        CHANGE(2, R.string.change_the_login_password),
+        /** First password for an account that has none yet. */
+        FIRST_PASSWORD(4, R.string.tip_set_pwd),
+        /** Email registration with the code and the invitePhone. */
+        EMAIL_REGISTER(21, R.string.tip_set_pwd),
+        /** Email reset with the code. */
+        EMAIL_RESET(23, R.string.reset_the_login_password),
+        /**
+         * Phone reset with the SMS code. Its jumpType matches no bundle value; it is the flow
+         * taken for any value not listed above.
+         */
+        PHONE_RESET(-1, R.string.reset_the_login_password);
+
+        private final int jumpType;
+        private final int headingRes;
+
+        Flow(int jumpType, int headingRes) {
+            this.jumpType = jumpType;
+            this.headingRes = headingRes;
+        }
+
+        /**
+         * Returns the flow for the given bundle value, or PHONE_RESET when none matches.
+         */
+        static Flow fromJumpType(int jumpType) {
+            for (Flow flow : values()) {
+                if (flow.jumpType == jumpType) {
+                    return flow;
+                }
+            }
+            return PHONE_RESET;
+        }
+    }
+
 }
